The renewal test for the true-love groups works with one anchor, one group and one member. A renewal that extended every member of the group, or a page that listed every group or every fan it knows of, would still pass. Please make the scenario crowded enough to catch that. When a fan renews, only that fan's membership may move, while a fellow member's and a neighbouring group's stay where they were. The two pages opened afterwards should show what belongs on them and nothing from the neighbouring group. All present checks should stay.

The renewal test sets up a single fan in a single anchor's group, reads the end of that membership, renews it from the fan's own page and waits until the end has moved later. It then looks for the anchor's name on the other user's page and for the fan's name on the anchor's member list. Every one of these checks is positive: something moved, or something is there. None of them says what must not move or must not be there.

That gap comes from the data rather than from the assertions alone. With only the fan set up in the group, this test cannot tell "renew this member" from "renew the group". With only one group set up here, it cannot tell "this user's groups" from "all groups", nor "this anchor's members" from "everybody in any group". Adding negative assertions without more data would be hollow, so the scenario itself has to grow first.

I add three accounts. A mate joins the same anchor's group, a neighbouring anchor gets a room and a group of his own, and an outsider joins only that second group. They go through the same addUser, addRoom and joinFanGroup calls the test already makes, with the same arguments apart from names. The fan stays in just one group on purpose: the test clicks the renew button by id on the fan's own page, and a second group there could make it unclear which row that click hits.

Take an example with concrete values. Say the fan's and the mate's memberships both end at 5000 and a faulty renewal pushes both to 8000. Under the present lines the wait sees 8000 > 5000 for the fan and the test carries on, since nobody else's end is looked at. Under the new lines the same wait succeeds, but comparing the mate's end then finds 8000 where 5000 was recorded, and the test fails. With a correct renewal the fan goes to 8000, the mate stays at 5000 and the outsider's end is unchanged too, so the test proceeds.

The pages work the same way. If the other user's page returned all groups, it would list both 团里主播 and 隔壁主播; today finding the first is enough, whereas now finding the second fails. If the member list ignored the anchor's id, it would show 隔壁粉丝 beside fan-member, which passes today and fails afterwards. The list must also name 同团粉丝, so a list that held only the logged-in fan would be caught as well.

Order matters for the absence checks. The pages probably fill only after an answer has arrived, so asking for a missing name straight after setup would pass on an empty screen and prove nothing. I therefore place each assertNull after a wait for a name that does belong there. For the member list I wait for the fan and then for the mate, and only then check that the outsider is missing. The comparisons of the other ends likewise come after the fan's own end has moved, because before that nothing would have happened yet.

I considered opening the other user's page a second time for the outsider, to see the neighbouring group from its own side. Two live screens of the same class might compete for the same answer, though, which I would have to check first, and the absence check on the fan's page already covers the filtering. I also considered a separate test, but it would repeat the login, the dialog and the renewal just to look at different records; the existing flow is the natural place.

The expression that reads a membership's end from the records would now appear six times, so I give it a small helper taking the anchor and the member. It returns a plain long, which also keeps assertEquals on its long overload instead of mixing a primitive with a boxed value. The only new import is assertNull. The opening comment describes what this test covers, so it should mention the second member and the neighbouring group. The check on the fan's money and the wait on the fan's own end keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the true-love groups end to end against the servers StandIns.start() brings up. One test
  * renews a group from one's own page and then sees the result on another user's page and on the
- * anchor's member list. Others rename a group from the anchor's own room, follow the group page's
+ * anchor's member list, while a second member and a neighbouring group stay as they were and where
+ * they belong. Others rename a group from the anchor's own room, follow the group page's
  * recharge link to the pay chooser, and check the chat guide that leads a talking follower to the
  * group page. The room tests go through enter, which points the saved user's XMPP settings at
  * State's host and port and starts the room the way the hall does. Assertions read both the
@@ -12,6 +13,7 @@
 import static com.alsania.ui.HomeActivityTest.findText;
 import static com.alsania.ui.HomeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
 	}
 
+	/** The end of the member's time in the anchor's group, as State records it; he must be in it. */
+	private static long groupEnd(State.User anchor, State.User member) {
+		return state.fanGroups.get(anchor.uid).members.get(member.uid);
+	}
+
 	@Test
 	public void aFanRenewsAGroupThatOthersAndItsAnchorSee() throws Exception {
 		State.User anchor = state.addUser("fan-anchor", "pw", "团里主播");
@@ -78,8 +85,18 @@
 		HomeActivityTest.logIn("fan-member");
 		State.User fan = state.findUser("fan-member");
 		state.joinFanGroup(fan, anchor.uid, 0);
-		// The membership's end before renewing; the renewal must push it later.
-		long ends = state.fanGroups.get(anchor.uid).members.get(fan.uid);
+		// A second member of the same group, and a neighbouring group with a member of its own:
+		// the fan's renewal must touch neither.
+		State.User mate = state.addUser("fan-mate", "pw", "同团粉丝");
+		state.joinFanGroup(mate, anchor.uid, 0);
+		State.User neighbour = state.addUser("fan-neighbour", "pw", "隔壁主播");
+		state.addRoom(neighbour.uid, "", 1);
+		State.User outsider = state.addUser("fan-outsider", "pw", "隔壁粉丝");
+		state.joinFanGroup(outsider, neighbour.uid, 0);
+		// The memberships' ends before renewing; the renewal must push the fan's later, and only his.
+		long ends = groupEnd(anchor, fan);
+		long mateEnds = groupEnd(anchor, mate);
+		long outsiderEnds = groupEnd(neighbour, outsider);
 		// Enough money for one renewal; the balance must then drop by exactly fanGroupPrice.
 		fan.money = 1000;
 
@@ -90,16 +107,23 @@
 		// The renew button opens a dialog, and its confirm item sends the renewal.
 		Dialog renew = ShadowDialog.getLatestDialog();
 		renew.findViewById(R.id.tv_renew_true_love_group).performClick();
-		assertTrue(idleUntil(() -> state.fanGroups.get(anchor.uid).members.get(fan.uid) > ends));
+		assertTrue(idleUntil(() -> groupEnd(anchor, fan) > ends));
+		assertEquals(mateEnds, groupEnd(anchor, mate));
+		assertEquals(outsiderEnds, groupEnd(neighbour, outsider));
 		assertEquals(1000 - state.fanGroupPrice, fan.money);
 
 		OtherTrueLoveGroupActivity others = Robolectric.buildActivity(OtherTrueLoveGroupActivity.class,
 				withId(OtherTrueLoveGroupActivity.class, fan.uid)).setup().get();
 		assertTrue(idleUntil(() -> findText(others.getWindow().getDecorView(), "团里主播") != null));
+		// The page is filled by now, so a group the fan never joined would show.
+		assertNull(findText(others.getWindow().getDecorView(), "隔壁主播"));
 		MyTrueLoveGroupMemberActivity members = Robolectric.buildActivity(MyTrueLoveGroupMemberActivity.class,
 				withId(MyTrueLoveGroupMemberActivity.class, anchor.uid)).setup().get();
 		// The anchor's member list must name the fan by the account name fan-member.
 		assertTrue(idleUntil(() -> findText(members.getWindow().getDecorView(), "fan-member") != null));
+		// It names the other member too, but nobody from the neighbouring group.
+		assertTrue(idleUntil(() -> findText(members.getWindow().getDecorView(), "同团粉丝") != null));
+		assertNull(findText(members.getWindow().getDecorView(), "隔壁粉丝"));
 	}
 
 	/** Enters the room as the one logged in, as the hall does (LiveRoomTest.enter logs in anew). */
